The log of the talk tips dialog records every closing with the same bare line, so a tap, a back press and a call from the page look identical. Make the log tell them apart, and show whether the dialog was still on screen, so unexpected closings can be traced.

Closing the dialog always ends in dismiss, which writes only "dismiss". The click listener on the root layout calls it without logging anything first, and a back press reaches it through the platform's Dialog code, also silently. Only hide leaves its own line beforehand. VideoConversationPage shows this dialog to tell the user it is their turn to speak and also calls dismiss itself, so when the tip vanishes early the log cannot say whether the user or the page closed it.

I log each user action where it enters the class: one line in onClick, and an onBackPressed override that logs and then hands over to super. The alternative is a dismiss variant that takes a reason, but the back press and the page both arrive through the plain dismiss, so that would still need the same override and would add a second way to close. With the action logged first, a "dismiss" line with nothing before it points to a direct call.

The dismiss line also gains the value of isShowing, read before super.dismiss runs. That matters because the page may call dismiss on a tip the user has already closed, which today looks like a real closing. One case needs care: hide calls super.hide first, which makes the window invisible, so the value is false there although the dialog is only now being closed. I put that in a comment so nobody misreads it. The line still starts with "dismiss", so a plain search for that word keeps working.

Take a tap followed by a late dismiss from the page. At present that gives "dismiss" twice. With the new lines it gives "root tapped", "dismiss, isShowing=true", then "dismiss, isShowing=false". A back press gives "back pressed" and then "dismiss, isShowing=true". A test should pin down that a tap and a back press each still close the dialog, since the override must keep calling super.

@@ -51,6 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.info("root tapped");
 				dismiss();
 			}
 		});
@@ -100,9 +101,23 @@
 		dismiss();
 	}
 
+	/**
+	 * Logs the back press before the default handling closes the dialog, so the log tells it apart
+	 * from a tap or a direct call to dismiss.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.info("back pressed");
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs whether the dialog was still on screen. The value is false when the dialog was closed
+	 * before, and also when the call comes from hide, which makes the window invisible first.
+	 */
 	@Override
 	public void dismiss() {
-		Log.info("dismiss");
+		Log.info("dismiss, isShowing=" + isShowing());
 		super.dismiss();
 	}
 }
